Pausing the retired-players list, for example to look at a player's profile, and then coming back sends the list to the top, so an organiser working through many players has to find their place again. Returning to the list should show the same rows as before.

onPause sets the adapter of fragmentActivityRetiredEpoxy to null, and onResume attaches the controller again through setController. Detaching the adapter makes the RecyclerView drop its child views, and those children are what its layout manager uses to work out the current scroll position. When the adapter comes back, there is nothing to anchor to, so layout starts from the first row. Every pause and resume therefore loses the position, even when the data has not changed.

Keeping the adapter attached would avoid this, but the detach in onPause looks deliberate, so I leave it alone. Instead, I ask the layout manager for its saved state just before the adapter goes away, and hand that state back right after setController. The order matters in onPause, because a state taken after the detach could already be without an anchor. I prefer the layout manager's own state to a remembered row index, because it also carries the pixel offset within the row. The state lives in a field of the fragment, so it survives a view that is destroyed and recreated while the fragment instance stays alive. It does not survive process death, which seems acceptable here.

Suppose the row at position 12 is at the top of the screen when a profile opens. Today the list comes back with position 0 at the top. With the state restored, it comes back with position 12 at the same offset. On the first resume the field is null, so nothing is restored and the list starts at the top as it does now. If the list has shrunk to 5 rows in the meantime, position 12 is out of range and a linear layout manager falls back to the first row.

The restore relies on the controller still holding its rows when the first layout after resume runs. If that layout sees an empty adapter, the pending position is discarded and the list starts at the top. The same controller is probably reused across a pause, but this still has to be checked for the case where the view is recreated. A test should scroll down, move the fragment to paused and back to resumed, and compare the first visible position and its offset. A second test should cover the first resume with no saved state.

@@ -9,6 +9,7 @@
 package com.daldevan.playo.modules.playoactivity.manageV2.retired
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,17 @@
         return binding.root
     }
 
+    /**
+     * Scroll position of the list, saved in onPause and restored in onResume. It lives as long as
+     * the fragment instance, so it also covers a view that is destroyed and created again.
+     */
+    private var retiredListState: Parcelable? = null
+
     override fun onPause() {
         super.onPause()
+        // The scroll position is lost once the adapter is detached, so it is saved first.
+        retiredListState =
+            binding.fragmentActivityRetiredEpoxy.layoutManager?.onSaveInstanceState()
         // The adapter is detached here and attached again through setController in onResume.
         binding.fragmentActivityRetiredEpoxy.adapter = null
     }
@@ -122,6 +132,12 @@
         epoxyController?.let {
             binding.fragmentActivityRetiredEpoxy.setInViewPager(true)
             binding.fragmentActivityRetiredEpoxy.setController(it)
+            // The list returns to where it was before the last pause. On the first resume there is
+            // no saved state and it starts at the top.
+            retiredListState?.let { listState ->
+                binding.fragmentActivityRetiredEpoxy.layoutManager
+                    ?.onRestoreInstanceState(listState)
+            }
         }
         if (isInitialLoad) {
             // The first load asks for retired players starting from page 0.
